Every dialog here is non-cancelable, so the user can only leave it through a button. If the button texts end up empty, which can happen with a blank or untranslated string resource or an empty argument, no button is shown and the dialog cannot be closed at all. The upgrade prompt also crashes when its message is null, and the unfollow prompt crashes when the merchant name is null. These inputs should instead give a usable dialog that the user can always close, and the caller should still learn which way the user went.

Today showAlertDialog always calls setCancelable(false) and then sets both buttons with whatever strings it receives. showUpgradeDialog does the same with strings from resources, and adds the negative button only when allowCancel is true. The class comment treats this as the whole contract: back presses and outside touches are ignored, and the user leaves through a button.

That contract holds only while at least one button is actually shown. As far as I know, the platform AlertDialog hides a button whose text is null or empty. So the non-cancelable setting and an empty button text together produce a dialog with no exit. For showAlertDialog this depends on the strings the caller passes. For the share, rate and feedback wrappers it depends on two string resources being non-empty in every locale. For the forced upgrade prompt it depends on a single resource, because no negative button exists when allowCancel is false.

Here is a concrete case. A call showAlertDialog(home, "T", "B", "", null, p, n) today shows a title and a body with no buttons, and back does nothing, so the app is stuck behind a modal. With the new code, no button text is present, so the dialog becomes cancelable. A back press then calls n.onClick(dialog, BUTTON_NEGATIVE), which means the caller runs the same path it would run after a tap on the negative button. When either text is non-empty, setCancelable(false) is applied exactly as before, so every normal dialog behaves the same.

I put this decision in one private helper that both builders call after their buttons are set. The rule is that the dialog is cancelable only if no button text is present, and in that case a cancel listener forwards to a chosen click listener with a chosen button index. I considered leaving the dialogs non-cancelable and omitting empty buttons, but that changes nothing about the trap. Making every dialog cancelable would break the deliberate modal design. Silently swallowing the cancel would leave callers such as the splash flow waiting for a callback that never arrives.

The upgrade prompt needs care when allowCancel is false. If the fallback cancel went to the negative listener there, a misconfigured resource would let the user skip a forced upgrade with the back key. So a cancel in that case is reported to positiveBtnListener as BUTTON_POSITIVE, and the only real choice stays the only outcome. When staying is allowed, a cancel goes to the negative listener, as in showAlertDialog. A null listener means the cancel simply closes the dialog. That matches the null negative listener that showUnfollowDialog already relies on.

Two other inputs crash instead of trapping. showUpgradeDialog passes message straight into Html.fromHtml, which throws on null. Now a null or empty message skips setMessage, and the dialog shows only the title and buttons. showUnfollowDialog calls label.trim(), and the unfollow caller passes merchant.getMerchantName(), which is probably not guaranteed to be non-null. A null label now formats as an empty string. A non-null label is still trimmed exactly as today, so the message text for real names does not change.

The change needs two imports: DialogInterface for the cancel listener interface and the button constants, and TextUtils for the emptiness checks. The listener is an anonymous class with final parameters, which fits the Java style used throughout the file and its callers. Three comments would become false or incomplete, so I reword them: the class header now names the one cancelable case, the comment in showAlertDialog explains the fallback, and the comment in showUpgradeDialog explains the cancel routing and the empty message. The unfollow comment notes the null label.

The public signatures and every string resource stay as they are. The callers in the feedback fragment, the splash fragment and the follow button compile unchanged and see identical dialogs whenever they pass what they pass today.

A test should build each dialog with empty button texts and assert that it is cancelable and that cancelling invokes the expected listener with the expected index. That means BUTTON_NEGATIVE for showAlertDialog and for the upgrade prompt with allowCancel true, and BUTTON_POSITIVE for the upgrade prompt with allowCancel false. It should also assert that a dialog with one non-empty button text remains non-cancelable. Finally, showUpgradeDialog with a null message and showUnfollowDialog with a null label should each show without throwing.

@@ -2,13 +2,16 @@
  * Shows modal alert dialogs on a Home. A general two-button builder is filled from string
  * resources by the share, rate, feedback and unfollow helpers, and a separate builder handles the
  * upgrade prompt. None of these dialogs can be dismissed by back or by an outside touch, so the
- * user leaves through a button.
+ * user leaves through a button. Only when every button text is empty, and so no button is shown,
+ * does a dialog become cancelable, so that it never traps the user.
  */
 package com.galrovan.ui.header;
 
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.galrovan.R;
 import com.galrovan.controllers.common.baseControllers.Home;
@@ -17,13 +20,30 @@
 	public static void showAlertDialog(Home home, String title, String body, String positiveBtn, String negativeBtn, OnClickListener positiveBtnListener, OnClickListener negativeBtnListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(home);
 		builder.setTitle(title);
-		// The dialog is not cancelable, so back presses and outside touches are ignored and the
-		// user must press a button.
-		builder.setCancelable(false);
+		// The dialog is normally not cancelable, so back presses and outside touches are ignored
+		// and the user must press a button. A button whose text is empty is not shown, so when
+		// neither button has text the dialog falls back to being cancelable.
 		builder.setMessage(body);
 		builder.setPositiveButton(positiveBtn, positiveBtnListener);
 		builder.setNegativeButton(negativeBtn, negativeBtnListener);
+		applyCancelPolicy(builder, positiveBtn, negativeBtn, negativeBtnListener, DialogInterface.BUTTON_NEGATIVE);
 		builder.show();
+	}
+	
+	// A non-cancelable dialog without any button text would show no button and could never be
+	// closed. In that case the dialog is made cancelable and a cancel is passed to cancelListener
+	// as a click on the given button, so the caller still hears which way the user went.
+	private static void applyCancelPolicy(AlertDialog.Builder builder, String positiveText, String negativeText, final OnClickListener cancelListener, final int which) {
+		boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+		builder.setCancelable(!hasButton);
+		if (!hasButton && cancelListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 	
 	public static void showShareAppDialog(Home home, OnClickListener positiveBtnListener, OnClickListener negativeBtnListener) {
@@ -53,23 +73,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(home);
         builder.setTitle(home.getString(R.string.upgrade_available_dialog_title));
         // The message is parsed as HTML, so markup in it renders as styled text instead of
-        // appearing literally.
-        builder.setMessage(Html.fromHtml(message));
-        builder.setPositiveButton(home.getString(R.string.upgrade_available_dialog_positive_button_text), positiveBtnListener);
+        // appearing literally. A null or empty message leaves the dialog with only its title and
+        // buttons rather than failing inside the HTML parser.
+        if (!TextUtils.isEmpty(message)) {
+        	builder.setMessage(Html.fromHtml(message));
+        }
+        String positiveText = home.getString(R.string.upgrade_available_dialog_positive_button_text);
+        builder.setPositiveButton(positiveText, positiveBtnListener);
         
         // Without allowCancel only the positive button exists, and with cancel disabled below,
-        // that button is the only way out.
+        // that button is the only way out. If no button text is present the dialog becomes
+        // cancelable, and a cancel counts as the negative choice when staying is allowed and as
+        // the positive choice otherwise.
+        String negativeText = null;
         if (allowCancel) {
-        	builder.setNegativeButton(home.getString(R.string.upgrade_available_dialog_negative_button_text), negativeBtnListener);
+        	negativeText = home.getString(R.string.upgrade_available_dialog_negative_button_text);
+        	builder.setNegativeButton(negativeText, negativeBtnListener);
+        	applyCancelPolicy(builder, positiveText, negativeText, negativeBtnListener, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+        	applyCancelPolicy(builder, positiveText, negativeText, positiveBtnListener, DialogInterface.BUTTON_POSITIVE);
         }
-        builder.setCancelable(false);
         builder.show();
 	}
 
 	public static void showUnfollowDialog(Home home, String label, OnClickListener positiveBtnListener) {
-		// The title is empty and the trimmed label is inserted into the message format. The
-		// negative button has a null listener, so pressing it just closes the dialog.
-		showAlertDialog(home, "", String.format(home.getString(R.string.unfollow_dialog_message), label.trim()),
+		// The title is empty and the trimmed label is inserted into the message format; a null
+		// label is treated as empty instead of failing. The negative button has a null listener,
+		// so pressing it just closes the dialog.
+		String trimmedLabel = label == null ? "" : label.trim();
+		showAlertDialog(home, "", String.format(home.getString(R.string.unfollow_dialog_message), trimmedLabel),
 								    home.getString(R.string.unfollow_dialog_positive_button_text),
 								    home.getString(R.string.unfollow_dialog_negative_button_text),
 								    positiveBtnListener, null);
